Saving the staged document types builds its stored string with a private copy of the joining logic that joinNames() already provides. Have the separator and null-skipping rules live in one place, so the formats cannot drift apart. Stored values and the empty-list behaviour must stay the same.

saveSelectDocTypes() walks selectDocTypes by index, skips null entries, appends each remaining entry and adds " ," whenever the index is below size - 1. The comment under that loop admits the result is the same format joinNames() produces, and that getSelectDocTypes() depends on it to split the value. So the format is spelled out by hand here and held in step with the helper only by a comment. If someone adjusts the separator or the null rule in one place and forgets the other, document types become the one selection that reads back wrongly.

The only real obstacle is the type: the staged selection is a List<String>, while joinNames() takes a String[]. I copy the list into an array with toArray(new String[0]) and hand that over. A second joinNames() taking a list would also work, but it adds a method for a single caller. Taking the array before the emptiness check also means the check and the join look at the same contents. The list is a public static, so that is a little tidier than reading its size first and its elements later, though I don't claim it makes the method thread-safe.

With {"pdf", "txt"} staged, the present loop writes "pdf ,txt", and the array passed to joinNames() gives the same string. The awkward case is a trailing null: {"pdf", null} gives "pdf ," today, because the separator depends on the index and not on whether another name follows. The helper has to keep that quirk for the stored text to be identical, so it is worth checking and not cleaning up here. An empty list still logs the same error and returns before putString(), leaving select_doc_type untouched; I keep the message text as it is.

A test should pin the stored string for one entry, two entries, a null in the middle and a null at the end, plus the empty list leaving an earlier value in place. The fragment that stages types through setSelectDocTypes() and the media manager that calls getSelectDocTypes() need no change, since the key and the format stay put.

@@ -267,25 +267,15 @@
         }
 
         PreferenceStore preferenceStore = new PreferenceStore(context, "selectdata_info");
-        StringBuilder path = new StringBuilder();
-        int size = selectDocTypes.size();
+        String[] docTypes = selectDocTypes.toArray(new String[0]);
         // An empty staging list logs an error and writes nothing, keeping any previously saved
         // document types.
-        if (size <= 0) {
+        if (docTypes.length == 0) {
             BackupLog.logError("DataSelectUtil", "saveSelectDocTypes: size <= 0");
             return;
         }
-        for (int i = 0; i < size; i++) {
-            if (selectDocTypes.get(i) == null) {
-                continue;
-            }
-            path.append(selectDocTypes.get(i));
-            if (i < size - 1) {
-                path.append(" ,");
-            }
-        }
-        // This builds the same " ,"-joined format as joinNames(), so getSelectDocTypes() can split
-        // it.
+        // joinNames() gives the " ,"-joined format that getSelectDocTypes() splits.
+        StringBuilder path = joinNames(docTypes);
         preferenceStore.putString("select_doc_type", path.toString());
     }
 
